Dialogs built through CustomDialog.Builder give the caller no say over how they close. Every button closes the dialog as soon as its listener returns. That makes a dialog holding an input view impossible to validate: a bad entry still closes it. The builder also cannot make a dialog non-cancelable, cannot leave the touch-outside behaviour to the caller, and cannot tell the caller when the dialog was cancelled or dismissed.

Callers should be able to:
- keep a dialog open after a button press,
- choose whether back and outside touches cancel it,
- hear about cancel and dismiss.

Existing builder calls must behave exactly as they do today.

Today create wires each visible button through setButton. Its click handler calls the optional listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls dialog.dismiss() with no condition. The class header states this outright: each button calls its listener and then always closes the dialog. Nothing in the Builder touches cancelability or the cancel and dismiss listeners. Every dialog it makes therefore keeps whatever the plain Dialog defaults and the customDialog style give it.

The unconditional dismiss is the real gap. setContentView exists so callers can put their own view into content_area, and the obvious use is a small form. With the present handler, the confirm listener can read the field and see it is empty, but it cannot stop the dialog closing right after.

The caller's only workaround is to show a second dialog or rebuild this one. Both are clumsy, and both lose what the user typed.

The closing behaviour around the buttons is also fixed. The create comment already admits that a dialog with neither label set "can only be closed by other means". The Builder offers no way to say what those means are. A caller cannot:
- block the back key for a dialog that must be answered,
- learn that the user backed out,
- run cleanup on dismiss without reaching past the Builder to the CustomDialog it returns.

I want closing to be part of what the Builder describes, like the title and buttons already are.

For the buttons, I add a three-argument setPositiveButton and setNegativeButton that take a dismissOnClick flag. The two-argument forms delegate with true, so every existing call still dismisses after its listener.

I considered one builder-wide "auto dismiss" switch. I rejected it because the usual case is asymmetric: confirm should validate and stay open, while cancel should always close. A flag per button stored next to its text and listener fits how the Builder already keeps the two buttons' state side by side.

The flag travels into setButton as a new final boolean parameter, dismiss. setButton is private, so changing its signature affects nobody outside the class. Inside onClick the listener still runs first with the same which value. The dialog is then dismissed only if dismiss is true or listener is null.

One edge case needs a decision: a caller asks for a button that stays open but passes no listener. The button would then do nothing at all. That is almost certainly a mistake and leaves the user stuck. So I dismiss when dismiss is true or when listener is null. A button that stays open always has someone responsible for closing it.

For the dialog itself, I add four setters:
- setCancelable,
- setCanceledOnTouchOutside,
- setOnCancelListener,
- setOnDismissListener.

create applies them after the buttons and before setContentView. cancelable is a plain boolean defaulting to true, which matches a fresh Dialog, so calling dialog.setCancelable(cancelable) on every dialog changes nothing for existing callers.

canceledOnTouchOutside is the touchy one. With a custom theme, the default for outside touches probably comes from the style rather than a fixed value. Forcing true or false on every dialog could silently change how today's dialogs react. I therefore keep it as a Boolean that stays null until the setter is called, and only then pass it to the dialog.

I apply it before setCancelable on purpose. setCanceledOnTouchOutside(true) on a Dialog probably also turns cancelable back on, so this order lets an explicit setCancelable(false) have the final say. The listeners are only installed when non-null, so a dialog built without them carries no listeners from the Builder.

I also considered skipping the Builder and letting callers call these methods on the returned CustomDialog. Several callers only hold the Builder up to create, and the point of the class is that one place describes the whole dialog. The setters also return this like the rest, so they chain.

The extra state lives in six new fields:
- positiveButtonDismisses and negativeButtonDismisses, both true,
- cancelable, true,
- canceledOnTouchOutside, null,
- onCancelListener and onDismissListener, null.

create reads them fresh on each call, in keeping with the existing note that each call builds a new dialog from the Builder's current values.

Two examples show the difference.

First example: a builder with setContentView(editText) and setPositiveButton("确定", l), where l checks the text and the text is empty.
- Today: l.onClick(dialog, BUTTON_POSITIVE) runs and the dialog is dismissed regardless.
- With the new code and the two-argument call: exactly the same happens.
- With setPositiveButton("确定", l, false): l runs with the same arguments and the dialog stays on screen. l can call dialog.dismiss() once the text is acceptable.

Second example: a builder with only a message, no buttons, and setCancelable(false).
- The button area is hidden as before.
- The back key no longer closes the dialog, so the caller must dismiss it in code.

I extend the comment about the hidden button area to say the dialog can then be closed by cancelling it while it stays cancelable.

Several comments go stale and need mending:
- the class header, which says buttons always close the dialog,
- the comment inside onClick, which says the dialog is dismissed "either way",
- the setButton javadoc, which should mention the new parameter.

The comment on the negative button going through the same rules still holds, since both buttons use the same path with their own flag.

The usage sites all construct a Builder from an activity or adapter context and call create. None of them can call the new overloads yet, so they compile and behave unchanged.

A test should check each of these:
- the two-argument setters still dismiss after calling the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE;
- a false flag with a listener leaves isShowing() true after performClick;
- a false flag with a null listener still dismisses;
- setCancelable(false) makes back presses do nothing;
- the cancel and dismiss listeners fire when the dialog is cancelled or dismissed;
- a Builder that never calls setCanceledOnTouchOutside leaves that behaviour as the style sets it.

@@ -2,7 +2,9 @@
  * Builds dialogs with a shared look from custom_dialog_layout. The Builder collects a title, a
  * text message or a custom view, and up to two labelled buttons. create then inflates the layout,
  * hides each part that was left unset, wires the buttons and sets the layout on a new dialog using
- * the customDialog style. Each button calls its listener and then always closes the dialog.
+ * the customDialog style. Each button calls its listener and then closes the dialog unless the
+ * button was set to keep it open. The Builder also decides whether the dialog can be cancelled
+ * and which listeners hear about it being cancelled or dismissed.
  */
 package com.lanvilor.cits.util;
 
@@ -36,6 +38,12 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean positiveButtonDismisses = true;
+		private boolean negativeButtonDismisses = true;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,14 +65,56 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		/**
+		 * dismissOnClick false keeps the dialog open after the listener runs, so the listener can
+		 * check the content view and call dismiss itself once the input is acceptable.
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonDismisses = dismissOnClick;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, listener, true);
+		}
+
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonDismisses = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * false stops the back key and touches outside the dialog from closing it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only applied when called; otherwise the customDialog style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -93,15 +143,27 @@
 			}
 			// 按钮
 			setButton(dialog, (Button) layout.findViewById(R.id.confirm), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveButtonDismisses);
 			// The negative button goes through the same rules as the positive one: no text means
 			// the button is hidden and gets no listener.
 			setButton(dialog, (Button) layout.findViewById(R.id.cancel), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeButtonDismisses);
 			// With neither button label set, the whole button area is hidden, and the dialog can
-			// only be closed by other means.
+			// only be closed by other means, such as cancelling it while it stays cancelable.
 			if (positiveButtonText == null && negativeButtonText == null) {
 				layout.findViewById(R.id.dialog_button_area).setVisibility(View.GONE);
+			}
+			// 关闭方式
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside flag so that setCancelable(false) has the last word.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
 			}
 			dialog.setContentView(layout);
 			return dialog;
@@ -109,10 +171,10 @@
 
 		/**
 		 * which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed to the listener, so one
-		 * listener can serve both buttons.
+		 * listener can serve both buttons. dismiss false leaves closing the dialog to the listener.
 		 */
 		private void setButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -121,11 +183,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The listener is optional. It runs first, and then the dialog is dismissed
-					// either way.
+					// unless the button keeps it open. Without a listener nothing else could close
+					// it, so the dialog is dismissed anyway.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismiss || listener == null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
